Every case of ComponentEntry carries its own copy of the same plumbing. This covers the isNew getter, the describeContents answer and a full Parcelable creator in which usually only the reading of fields differs. Adding a case means copying all of it, and the parts that matter, the fields a case writes and reads back, are hard to pick out. Please reduce each case to what is specific to it, with the common behaviour stated once. Existing names, constructors, CREATOR members, isNew answers and the order and content of the parcel data must stay as they are.

Six types implement ComponentEntry: NewRendatiaEntry, NewRecurringReminderEntry, NewEntry, ExistingEntry, SkipEntry and MarkerEntry. Each of them overrides isNew with a getter that returns EntryUtils.isNew(this), and each overrides describeContents to return 0. None of the twelve overrides differs from its siblings in any way. The interface itself only declares isNew as abstract, so the compiler forces every case to repeat the delegation.

The creators repeat themselves too. Each one implements createFromParcel, which is specific to the case, and newArray, which is always arrayOfNulls of the case's own type. SkipEntry and MarkerEntry go further: their creators have the same body except for the object they return. The information worth reading in a creator is which fields come back and in which order, and today that is surrounded by wrapper code.

Nothing here produces a wrong result, so this is a rewrite for maintainability and behaviour has to hold still. The cost today falls on whoever adds or changes a case. They must copy the getter, the contents answer and the array factory, and a wrong type argument in a copied newArray is easy to miss in review among so many similar lines.

For isNew, the natural place is the interface. A Kotlin interface property can have a getter, so isNew can return EntryUtils.isNew(this) there and all six overrides can go. The receiver is still the concrete entry at run time, so EntryUtils receives the same object as before. I keep EntryUtils and its function, because other code may call it directly and because the rule should stay in that one place.

describeContents moves the same way. Parcelable declares it, and ComponentEntry can override it once with 0. Each case then inherits that answer, and the platform still finds an implementation on every class. A future case that really needs another value can override it locally, and such an override would then stand out instead of being one more routine line.

For the creators I want a single helper that takes only the reading step. The obstacle is newArray: it needs the real element type, because a creator for NewEntry must return an array of NewEntry and not one of a general type. An inline function with a reified type parameter solves this, since arrayOfNulls<T>(size) is then compiled with the concrete type at each call site. The function can be private to the file, named entryCreator, with a crossinline read parameter.

An abstract base class for creators is the obvious alternative, but I reject it for two reasons. A public companion object cannot extend a private class, so the base class would have to become part of the public surface. It would also still need each subclass to supply newArray, or to pass an array factory, which leaves part of the repetition in place. Generated parcel code is another route, but it depends on a build plugin that I would have to check for, and it would put the parcel layout out of sight.

The four data classes declare CREATOR as a named companion object, and I keep that shape. Each companion can implement Parcelable.Creator by delegating to the result of entryCreator. The static CREATOR member that Android looks up therefore still exists and is still a Parcelable.Creator, and code that refers to NewEntry.CREATOR keeps compiling. The lambda has to go inside the parentheses, because a brace directly after the call in a by clause would be read as the body of the companion.

SkipEntry and MarkerEntry hold CREATOR as a @JvmField property instead, so there the helper's result can be assigned directly. I give the property the explicit type Parcelable.Creator of the object's own type, so that the declared type does not depend on inference. Both creators must still call readInt before returning the object, since writeToParcel puts a placeholder 1 into the parcel. Dropping that read would leave the position one int behind for whatever is read next.

ExistingEntry("a", "b", true) shows that the layout holds. Its writeToParcel, which stays as it is, writes "a", "b" and 1. The present creator calls readString, readString and readInt in that order, and 1 != 0 gives isCompletable = true. The new read lambda makes the same three calls in the same order, because the named arguments are evaluated as written, so the result is an equal ExistingEntry. With isCompletable left at false the last int is 0 and both versions give false.

NewRendatiaEntry is the one case with a branch. NewRendatiaEntry() writes only the flag 0; the present creator reads it and returns an entry with lorvaLix null, and the new lambda does the same without reading further. With intro data attached the flag is 1, and RendatiaEntryData.CREATOR then reads from just after the flag. The link navigator creates the entry without data and another screen passes data, so both paths are in use and both need to survive.

The !! on readString stays in all three cases that read a type id. The comment in NewRecurringReminderEntry explains that a null string there throws NullPointerException, and this remains true because the lambda is inlined into createFromParcel. The comment moves with the expression it describes. I do not want to introduce a fallback value, as that would change the outcome for a malformed parcel.

Two small side effects are acceptable. Each companion now holds a delegate object and forwards its two calls to it, which costs one tiny allocation per class and one extra call per read. Kotlin code that calls createFromParcel on a companion directly also sees the platform type from the Java interface instead of a declared non-null type, and existing calls still compile against that. The set of sealed cases does not change, so the when expressions elsewhere that branch on the entry type are unaffected.

A test should write each of the six cases to a Parcel, follow it with a sentinel int, rewind, and read both back through the matching CREATOR. That pins the values and also the parcel position, which matters most for SkipEntry and MarkerEntry. It should cover ExistingEntry with isCompletable both ways and NewRendatiaEntry with and without data. It should also check that newArray(2) returns an array of two nulls with the concrete component type, and that isNew is false for ExistingEntry and true for NewEntry.

@@ -19,9 +19,15 @@
 
     /**
      * Defines whether a component will create a new entry for a typeId or modify an existing
-     * entry.
+     * entry. The rule itself lives in [EntryUtils.isNew], so cases inherit this getter.
      */
     val isNew: Boolean
+        get() = EntryUtils.isNew(this)
+
+    /**
+     * No case has special contents to report, so one answer serves them all.
+     */
+    override fun describeContents() = 0
 
     object EntryUtils {
         /**
@@ -45,11 +51,6 @@
      * Rendatia entry; it counts as new only while no intro data is attached.
      */
     data class NewRendatiaEntry(val lorvaLix: RendatiaEntryData? = null): ComponentEntry {
-        override val isNew: Boolean
-            get() = EntryUtils.isNew(this)
-
-        override fun describeContents() = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A leading int flag, 0 for null and 1 when present, tells createFromParcel whether
             // the LorvaLix fields follow it.
@@ -61,65 +62,48 @@
             }
         }
 
-        companion object CREATOR: Parcelable.Creator<NewRendatiaEntry> {
-            override fun createFromParcel(parcel: Parcel) = NewRendatiaEntry(
-                lorvaLix = if (parcel.readInt() == 0) null else {
-                    // Reads from just after the flag, so it consumes what lorvaLix.writeToParcel
-                    // wrote.
-                    RendatiaEntryData.CREATOR.createFromParcel(parcel)
-                }
-            )
-
-            override fun newArray(size: Int) = arrayOfNulls<NewRendatiaEntry>(size)
-        }
+        companion object CREATOR: Parcelable.Creator<NewRendatiaEntry> by entryCreator(
+            read = { parcel ->
+                NewRendatiaEntry(
+                    lorvaLix = if (parcel.readInt() == 0) null else {
+                        // Reads from just after the flag, so it consumes what
+                        // lorvaLix.writeToParcel wrote.
+                        RendatiaEntryData.CREATOR.createFromParcel(parcel)
+                    }
+                )
+            }
+        )
     }
 
     /**
      * New entry for a recurring reminder of the given type.
      */
     data class NewRecurringReminderEntry(val typeId: String): ComponentEntry {
-        override val isNew: Boolean
-            get() = EntryUtils.isNew(this)
-        override fun describeContents() = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(typeId)
         }
 
-        companion object CREATOR: Parcelable.Creator<NewRecurringReminderEntry> {
-            /**
-             * typeId is a non-null String when written, so the !! holds for parcels produced by
-             * writeToParcel; a parcel carrying a null string at this position throws
-             * NullPointerException here.
-             */
-            override fun createFromParcel(parcel: Parcel) = NewRecurringReminderEntry(
-                typeId = parcel.readString()!!
-            )
-
-            override fun newArray(size: Int) = arrayOfNulls<NewRecurringReminderEntry>(size)
-        }
+        companion object CREATOR: Parcelable.Creator<NewRecurringReminderEntry> by entryCreator(
+            read = { parcel ->
+                // typeId is a non-null String when written, so the !! holds for parcels produced
+                // by writeToParcel; a parcel carrying a null string at this position throws
+                // NullPointerException here.
+                NewRecurringReminderEntry(typeId = parcel.readString()!!)
+            }
+        )
     }
 
     /**
      * New entry of the given type.
      */
     data class NewEntry(val typeId: String): ComponentEntry {
-        override val isNew: Boolean
-            get() = EntryUtils.isNew(this)
-
-        override fun describeContents() = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(typeId)
         }
 
-        companion object CREATOR: Parcelable.Creator<NewEntry> {
-            override fun createFromParcel(parcel: Parcel) = NewEntry(
-                typeId = parcel.readString()!!
-            )
-
-            override fun newArray(size: Int) = arrayOfNulls<NewEntry>(size)
-        }
+        companion object CREATOR: Parcelable.Creator<NewEntry> by entryCreator(
+            read = { parcel -> NewEntry(typeId = parcel.readString()!!) }
+        )
     }
 
     /**
@@ -130,11 +114,6 @@
         val entryId: String,
         val isCompletable: Boolean = false,
     ): ComponentEntry {
-        override val isNew: Boolean
-            get() = EntryUtils.isNew(this)
-
-        override fun describeContents() = 0
-
         /**
          * Writes typeId, entryId, then isCompletable as an int, so ExistingEntry("a", "b", true)
          * becomes "a", "b", 1; the creator reads them in that order and treats any nonzero int as
@@ -146,26 +125,21 @@
             parcel.writeInt(if (isCompletable) 1 else 0)
         }
 
-        companion object CREATOR: Parcelable.Creator<ExistingEntry> {
-            override fun createFromParcel(parcel: Parcel) = ExistingEntry(
-                typeId = parcel.readString()!!,
-                entryId = parcel.readString()!!,
-                isCompletable = parcel.readInt() != 0
-            )
-
-            override fun newArray(size: Int) = arrayOfNulls<ExistingEntry>(size)
-        }
+        companion object CREATOR: Parcelable.Creator<ExistingEntry> by entryCreator(
+            read = { parcel ->
+                ExistingEntry(
+                    typeId = parcel.readString()!!,
+                    entryId = parcel.readString()!!,
+                    isCompletable = parcel.readInt() != 0
+                )
+            }
+        )
     }
 
     /**
      * Entry without data; always treated as new.
      */
     object SkipEntry: ComponentEntry {
-        override val isNew: Boolean
-            get() = EntryUtils.isNew(this)
-
-        override fun describeContents() = 0
-
         /**
          * Writes one placeholder int although the object has no state; the creator reads and
          * discards it so the parcel position stays in step.
@@ -176,13 +150,9 @@
 
         @JvmField
         @Suppress("UNUSED")
-        val CREATOR = object: Parcelable.Creator<SkipEntry> {
-            override fun createFromParcel(parcel: Parcel): SkipEntry {
-                parcel.readInt() // skip
-                return SkipEntry
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<SkipEntry>(size)
+        val CREATOR: Parcelable.Creator<SkipEntry> = entryCreator { parcel ->
+            parcel.readInt() // skip
+            SkipEntry
         }
     }
 
@@ -191,22 +161,26 @@
      */
     object MarkerEntry: ComponentEntry {
         @JvmField
-        val CREATOR = object: Parcelable.Creator<MarkerEntry> {
-            override fun createFromParcel(parcel: Parcel): MarkerEntry {
-                parcel.readInt()
-                return MarkerEntry
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<MarkerEntry>(size)
+        val CREATOR: Parcelable.Creator<MarkerEntry> = entryCreator { parcel ->
+            parcel.readInt() // placeholder written by writeToParcel
+            MarkerEntry
         }
-
-        override val isNew: Boolean
-            get() = EntryUtils.isNew(this)
-
-        override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
     }
 }
+
+/**
+ * Builds the creator of one entry case from [read], which must read the fields in exactly the
+ * order the writeToParcel of that case writes them. T is reified so that newArray returns an
+ * array of the concrete case.
+ */
+private inline fun <reified T: ComponentEntry> entryCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object: Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
